The quality-switch checks in the video quality test can pass even when no switch happens. The player's gear is only checked after each switch, so a gear it already had, or a quality the call ignored, still satisfies them. The checks should prove a real move.

In the first test the player is fetched after the live with gears 2 and 4 is added. Then `switchVideoQuality(superQuality)` runs and the test checks `player.getCurrentGearInfo().gear` is 4. The comment says the player starts on gear 2, but nothing checks that. If the player picked gear 4 when it started, the check would still hold after a switch that did nothing. The selected quality is not checked after this switch either, although the second test checks it after its own switch.

The second test has the same weakness in a worse place. `switchVideoLineAndQuality(gear4, 8)` is checked only through `getCurrentVideoLine()`, so the quality half of that call is never looked at. The next step switches to gear 2 and checks the player runs gear 2. If the line switch had dropped gear 4, the player would probably still be on its starting gear 2. The gear 2 check would then pass without proving that `switchVideoQualityAndSource` moved anything.

The fix sharpens checks and loosens none. In the first test I check gear 2 right after fetching the player, which is what the existing comment already claims. After the switch I also compare `getSelectedVideoQuality()` with `superQuality`, relying on the same equality the second test already uses for `gear2`. In the second test I check, right after the line switch, that the player runs gear 4 and that `gear4` is the selected quality. With that in place, the later gear 2 check shows a real move from 4 to 2.

I do not check a starting gear in the second test. The facade is a singleton and may keep the earlier selection, so the line-switch check is the safer anchor. I also leave the player's line after the switch to global line 8 unchecked. It is not clear whether the player reports its local line 0 or the global 8. Take a player that ignores the quality in `switchVideoLineAndQuality`. Today the second test passes, because the gear is 2 and then still 2. With the new checks it fails at the gear 4 assertion. The same goes for a first-test player that already starts on gear 4.

@@ -55,10 +55,14 @@
         // Adding the live announces its two gears once and nothing else.
         assertEquals(List.of("qualities 2"), heard);
         AudiencePlayer player = PlayerManager.getInstance().getPlayer(live);
+        // The player starts on the main stream's gear 2, so the gear 4 check below shows a real
+        // move and not a gear the player already had.
+        assertEquals(2, player.getCurrentGearInfo().gear);
         VideoQuality superQuality = VideoQuality.fromGearInfo(new VideoGearInfo(4, "gear4", 2000));
         quality.switchVideoQuality(superQuality);
         // The player moves from its starting gear 2 (the main stream's gear) to gear 4.
         assertEquals(4, player.getCurrentGearInfo().gear);
+        assertEquals(superQuality, quality.getSelectedVideoQuality());
 
         heard.clear();
         // Each source takes its own eight global lines: source 1's line 0 is global line 8.
@@ -101,6 +105,10 @@
         VideoQuality gear4 = VideoQuality.fromGearInfo(new VideoGearInfo(4, "gear4", 2000));
         quality.switchVideoLineAndQuality(gear4, 8);
         assertEquals(8, quality.getCurrentVideoLine());
+        // The line switch carries the asked quality too, so the player runs gear 4. Without this
+        // the gear 2 check below would also hold for a player that never moved.
+        assertEquals(4, player.getCurrentGearInfo().gear);
+        assertEquals(gear4, quality.getSelectedVideoQuality());
 
         VideoQuality gear2 = VideoQuality.fromGearInfo(new VideoGearInfo(2, "gear2", 1000));
         quality.switchVideoQualityAndSource(gear2, 1, 0);
